Taking the advanced terrasteel chest off while flying drops the player out of the sky. The flight flags are cleared at once, so the player falls and takes full fall damage, often a lethal drop. A survival player who unequips the chest mid-air should land safely instead. This should apply only to that one landing and should not make them immune to falls in general.

In updatePlayerFlyStatus, a player in the tracked list who no longer wears the chest in slot 2 loses field_75101_c, field_75100_b and field_75102_a, unless field_75098_d is set. Nothing looks at where the player is when that happens. If the chest comes off while the player is airborne and flying, clearing field_75100_b starts a free fall from the current height. The landing then deals normal fall damage. For someone hovering 30 blocks up, that is a large hit for a routine armour swap, and it can kill them.

What I want is a one-shot cushion. When the else branch strips flight from a player who was actually flying (field_75100_b true at that moment), I remember their persistent ID in a new server-side list. A LivingFallEvent handler cancels the next landing for anyone in that list and drops them from it. I only do this on the server, where field_72995_K is false. Fall damage is decided there, so a client copy like playersWithFlightClient is not needed. I could instead reset the fall distance every tick until the player lands. That would need a per-tick field write on every tracked player, and it would still allow damage from a landing in the same tick. Cancelling the one fall event is narrower and keeps to the Forge event style this class already uses.

The marker must not linger and swallow some later, unrelated fall. The fall handler removes the entry when it fires. As a safety net, the update handler also removes the entry on the server whenever the player is on the ground (field_70122_E). That covers landing in water, where the fall distance is reset without a fall event, and then walking out. The ordering works because the living update fires before movement. On the tick of the landing, the fall event cancels and consumes the entry first, and the ground check only matters afterwards. Players with field_75098_d never get an entry, since their flags are left alone anyway. A player who takes the chest off while standing, with field_75100_b false, gets no entry either. I check contains before adding, so repeated removals do not stack duplicates.

Examples. A survival player flies 30 blocks up and removes the chest. Today field_75100_b becomes false and the landing fires LivingFallEvent with a distance of about 30, so they take damage. With the change, their ID is added on that tick, the landing event is cancelled, and the entry is removed. A second jump off a ledge later takes damage as usual. A player who walks around and swaps chests on the ground sees no difference at all.

The change adds the LivingFallEvent import, the list, and the new handler, registered through the existing EVENT_BUS call in the constructor. The extra condition goes inside the non-creative part of the else branch. A test should show three things: a flying survival player who unequips takes no damage on the first landing, the second landing hurts normally, and a non-flying or field_75098_d player never gets an entry.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 import su.ixneren.lib.reflection.annotation.RegisterInstance;
 import su.ixneren.lib.reflection.annotation.RegisterItem;
@@ -38,6 +39,12 @@
 
     /** Client-side counterpart of {@link #playersWithFlight}, kept apart from the server thread. */
     private static List<UUID> playersWithFlightClient = new ArrayList<>();
+
+    /**
+     * Server-side list of persistent IDs of players who lost flight while flying; their next
+     * landing deals no fall damage.
+     */
+    private static List<UUID> playersLanding = new ArrayList<>();
 
     @RegisterInstance
     public static ItemMetaAdvTerraSteelChest instance;
@@ -69,10 +76,27 @@
         return armor != null && armor.func_77973_b() instanceof ItemMetaAdvTerraSteelChest;
     }
 
+    /**
+     * Cancels the first landing of a player who lost flight in mid-air, so taking the chest off
+     * while flying costs no fall damage.
+     */
+    @SubscribeEvent
+    public void cancelLandingDamage(LivingFallEvent event) {
+        if (event.entityLiving instanceof EntityPlayer && !event.entityLiving.field_70170_p.field_72995_K) {
+            if (playersLanding.remove(((EntityPlayer) event.entityLiving).getPersistentID())) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
     @SubscribeEvent
     public void updatePlayerFlyStatus(LivingEvent.LivingUpdateEvent event) {
         if (event.entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
+            if (!player.field_70170_p.field_72995_K && player.field_70122_E) {
+                // Back on the ground, so a pending landing has already happened.
+                playersLanding.remove(player.getPersistentID());
+            }
             // In single player both sides run in one JVM and would share static fields, so each
             // side keeps its own list.
             List<UUID> tracked = player.field_70170_p.field_72995_K ? playersWithFlightClient : playersWithFlight;
@@ -81,8 +105,13 @@
                     player.field_71075_bZ.field_75101_c = true;
                 } else {
                     // A player with field_75098_d keeps all flags; anyone else loses
-                    // field_75101_c, field_75100_b and field_75102_a.
+                    // field_75101_c, field_75100_b and field_75102_a, and is spared the fall
+                    // damage of the next landing if they were flying at that moment.
                     if (!player.field_71075_bZ.field_75098_d) {
+                        if (player.field_71075_bZ.field_75100_b && !player.field_70170_p.field_72995_K
+                                && !playersLanding.contains(player.getPersistentID())) {
+                            playersLanding.add(player.getPersistentID());
+                        }
                         player.field_71075_bZ.field_75101_c = false;
                         player.field_71075_bZ.field_75100_b = false;
                         player.field_71075_bZ.field_75102_a = false;
